When the token service does not hand out credentials, the ClientException from StsCredentialProvider says little about why. A refusal is buried as the cause of a second ClientException, its StatusCode is never mentioned, and if ErrorCode or ErrorMessage is absent the rest is lost behind a JSON error. A reply that is not JSON gives no HTTP status. A refusal should surface directly, with its StatusCode and whatever error fields it carries, and an unusable reply should state its HTTP status. Successful replies and plain network failures must behave as they do now.

Everything from the HTTP call to the reading of the JSON sits in one try block whose only handler catches Exception and throws new ClientException(e). That handler suits a dropped connection, but it also swallows the ClientException that the method itself throws for a refusal. The useful text is then one level down, as the cause of a wrapper that adds nothing. An upload that fails because the service said no, one that fails because a gateway answered, and one that fails because the network went away all leave through the same door.

The refusal branch is also fragile. It reads ErrorCode and ErrorMessage with getString, which throws when the key is missing. Take the reply {"StatusCode":403,"ErrorCode":"NoPermission"}. Today the ErrorMessage lookup throws a JSONException, and the caller gets a ClientException wrapped around a complaint about a missing key. Neither 403 nor NoPermission is in it. Even with both fields present, the text is "ErrorCode: ...| ErrorMessage: ..." and the status that decided the outcome is left out.

The other blind spot is a reply that is not JSON. If something in front of the service answers HTTP 502 with an HTML page, execute() returns normally, since a bad status is not an IOException, and the JSONObject constructor fails on the markup. The caller sees a parse error and no trace of 502, because the present line goes straight from execute() to body().string() and never looks at the code.

I want to separate the two jobs. The existing try keeps the transport: run the call, note the HTTP status, read the body, and wrap any failure exactly as today. Interpreting the text moves into a private static parseReply that takes the body and the status. Its own try covers reading the JSON and building the OSSFederationToken, and the refusal is thrown after that try, so no handler is around to wrap it again. I could instead add a catch for ClientException that rethrows ahead of the general one. That would cure the nesting, but parse failures and connection failures would still share one handler, and only the former have an HTTP status to report.

With this in place the 403 reply above gives "StatusCode: 403| ErrorCode: NoPermission| ErrorMessage: missing", thrown directly. The 502 page gives "Token reply with HTTP status 502 is not usable", with the JSON exception kept as the cause. I use optString with the fallback "missing" so that an absent field is visible as absent and does not cost us the other one. The order and the separator of the two existing parts stay, with the status placed in front.

I am deliberately not rejecting a reply on its HTTP status alone. Today the body's StatusCode decides, so a service that sends its JSON refusal under HTTP 403, or even a valid token under an unusual code, is understood. Checking the HTTP status first would throw away the ErrorCode in the former case and break the latter. So the HTTP status only appears when the body cannot be used. That includes a body with no StatusCode, and one with StatusCode 200 that lacks, say, SecurityToken, which still fails as it does now but with a clearer message.

For callers the contract holds: getFederationToken still returns an OSSFederationToken or throws ClientException. OssClientBuilder passes an instance straight into OSSClient, and the constructor it uses is untouched. Code that digs into getCause() for the refusal text would notice the difference, since a refusal no longer has a cause; I think that is unlikely, but it is worth a search. The comment at the top of the file describes the failures in one sentence and needs to tell them apart. The one about the refusal becoming its own cause stops being true and goes.

Tests should pin down five replies: a complete token, a refusal with both fields, a refusal with one missing, an HTML body under 502, and a StatusCode of 200 without SecurityToken. The refusals should assert that getCause() is null and that the status is in the message; the two unusable replies should assert the HTTP status and a non-null cause. A connection failure should still arrive as a ClientException whose cause is the IOException. I would match on contained text, because ClientException may decorate its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary OSS credentials by fetching JSON from a token URL whenever the OSS SDK asks
- * for a federation token. A reply with StatusCode 200 becomes an OSSFederationToken. Any other
- * status, and any network or parsing failure, ends in a ClientException.
+ * for a federation token. A reply with StatusCode 200 becomes an OSSFederationToken. Everything
+ * else ends in a ClientException: a refusal states the StatusCode and error fields of the reply,
+ * an unusable reply states its HTTP status, and a network failure is wrapped as the cause.
  */
 package com.welrinix.lib.core.oss;
 
@@ -12,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         String response;
+        int httpStatus;
         try {
             // Built on the first request and reused after that, with the given interceptor and a
             // 10-second connect timeout.
@@ -46,24 +49,40 @@
             requestBuilder.get();
 
             // Runs synchronously on the caller's thread.
-            response = httpClient.newCall(requestBuilder.build()).execute().body().string();
-            JSONObject object = new JSONObject(response);
-            if (object.getInt("StatusCode") == 200) {
+            Response reply = httpClient.newCall(requestBuilder.build()).execute();
+            httpStatus = reply.code();
+            response = reply.body().string();
+        } catch (Exception e) {
+            throw new ClientException(e);
+        }
+        return parseReply(response, httpStatus);
+    }
+
+    // The StatusCode in the body decides the outcome. The HTTP status is only reported when the
+    // body cannot be used.
+    private static OSSFederationToken parseReply(String response, int httpStatus)
+            throws ClientException {
+        JSONObject object;
+        int statusCode;
+        try {
+            object = new JSONObject(response);
+            statusCode = object.getInt("StatusCode");
+            if (statusCode == 200) {
                 String ak = object.getString("AccessKeyId");
                 String sk = object.getString("AccessKeySecret");
                 String token = object.getString("SecurityToken");
                 String expiration = object.getString("Expiration");
                 return new OSSFederationToken(ak, sk, token, expiration);
             }
+        } catch (Exception e) {
+            throw new ClientException("Token reply with HTTP status " + httpStatus + " is not usable", e);
+        }
 
-            // If either field is missing, getString throws. The ClientException thrown here is
-            // also caught below and becomes the cause of the one actually thrown.
-            String errorCode = object.getString("ErrorCode");
-            String errorMessage = object.getString("ErrorMessage");
-            throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
-
-        } catch (Exception e) {
-            throw new ClientException(e);
-        }
+        // Thrown outside the try so that the refusal reaches the caller unwrapped. An absent
+        // error field must not hide the other one.
+        String errorCode = object.optString("ErrorCode", "missing");
+        String errorMessage = object.optString("ErrorMessage", "missing");
+        throw new ClientException("StatusCode: " + statusCode + "| ErrorCode: " + errorCode
+                + "| ErrorMessage: " + errorMessage);
     }
 }
